In the special card list adapter, the code that fills a row repeats itself. The same cast and lookup is written out for each of the four text views, and the same resource formatting is written out for each of the three labels. The actual row logic is hard to see among the copies, and a new label means copying several lines that must agree with each other. Each repeated pattern should be stated once, and a row's cached views should be complete from the moment the cache exists. Rows must show exactly the same text, and callers must need no change.

The row code in `getView` does two mechanical jobs by hand. When `convertView` is null it creates an empty `ViewHolder`, inflates `R.layout.item_get_special_card_id`, and fills four fields, each with its own `(TextView) HHViewHelper.getViewByID(convertView, ...)`. Then, on every bind, it builds three local strings with `String.format(getContext().getString(...), ...)` and hands each one to the matching text view. The only things that vary between the copies are an id, a field, a string resource and a getter.

The cost is in how the pieces have to line up. To show the card level, one line assigns `cardLevelSpecialTextView`, another formats `R.string.card_level_special` into `cardLevelSpecial`, and a third puts that local into the view. All the locals are strings and all the fields are text views, so a wrong pairing still compiles and only shows up as a label in the wrong place. I want the view, the pattern and the value for a label to sit together in one statement.

For the lookups, the natural owner is `ViewHolder` itself. It currently has four plain fields and depends on `getView` to fill them, so for a few lines a holder exists with nothing in it. If its constructor takes the row view and does the lookups, the fields can be final and there is no half-filled stage. That forces one reordering: the layout has to be inflated before the holder is created. Nothing in between uses the holder, so this is harmless, and `setTag` still comes after both. The cast then lives in one small method inside the holder. With every branch assigning the holder exactly once, the initial null also goes away and the local can be final.

For the labels I use a private method on the adapter that takes the text view, the pattern resource and the value. The tempting shortcut is `getContext().getString(id, value)`, which formats in a single call. I avoid it because it formats with the locale of the resources' configuration, whereas `String.format` without a locale uses the default one of the process. The two usually agree, but an app that switches language itself can make them differ, and a tidy-up should not carry that risk. Keeping `String.format` over the fetched pattern keeps the result the same.

The value parameter is `Object`. The getters probably all return strings, but these lines do not prove it, and the present calls already pass their values into the `Object` varargs of `String.format`. With `Object` the helper accepts whatever they return. It also keeps a null safe: a variable of static type `Object` is wrapped as the single argument, not taken for the argument array itself, so a null value meets the pattern exactly as a null string does now.

Take a model whose `getCard_no()` gives "8888" and suppose the pattern behind `R.string.card_special_id` reads "Card %s". Today `cardSpecialId` becomes "Card 8888" and is set on `cardSpecialIdTextView`; the helper fetches the same pattern, formats the same argument and sets "Card 8888" on the same view. If the card number is null, both forms give "Card null". A level name such as "50% off" is also unaffected, since it is an argument and never part of the pattern.

One small difference in order exists. At present all three strings are formatted before any view is touched, while afterwards each label is formatted and set in turn. That would matter only if a pattern were malformed and `String.format` threw, and in that case the exception still leaves `getView` just as it does now, with no row returned. The apply label is set after the three values in both forms, and I leave it alone, since it takes a plain resource with no argument.

Callers should notice nothing. `GetSpecialCardIdActivity` constructs the adapter with a context and a list and then calls `setClickOnitem`, and neither signature moves. The `ViewHolder` constructor does change shape, but the class is package-private and most likely used only here; a quick search of the package should confirm that. The comments need to follow the code: the class header should say that the holder finds its own views, and the remark about format patterns belongs with the helper.

A test should pin the pairing, because that is what a slip here would break. With three distinct values in the model, each of the three views should show its own pattern filled with its own value. A second case should pass the returned view back in for another position and check that the same view comes back with the second model's texts, which proves that the tag still carries a usable holder.

@@ -1,8 +1,8 @@
 /*
  * Fills list rows for special card numbers: each row shows the card number, card level name and
  * needed recharge amount from one GetSpecialCardIdModel, plus an apply label. Each row view is
- * inflated once and then reused, with its four TextViews cached in a ViewHolder stored as the
- * view's tag. Taps on the apply label go, with the row position, to the listener set through
+ * inflated once and then reused. A ViewHolder stored as the view's tag finds its four TextViews
+ * and keeps them. Taps on the apply label go, with the row position, to the listener set through
  * setClickOnitem. Until a listener is set, taps do nothing.
  */
 package com.albetia.apartmentmeet.adapter;
@@ -36,18 +36,23 @@
         super(context, list);
     }
 
+    /**
+     * Shows one model value in a row label. The label resource is used as a format pattern with the
+     * value as its single argument, so the resource text decides where the value appears.
+     */
+    private void setFormattedText(TextView textView, int patternId, Object value) {
+        String pattern = getContext().getString(patternId);
+        textView.setText(String.format(pattern, value));
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        // With no recycled view, inflate the row layout and look up its TextViews once. Otherwise
-        // take the holder back from the tag, which saves the lookups on every scroll.
+        final ViewHolder holder;
+        // With no recycled view, inflate the row layout and let a new holder look up its TextViews
+        // once. Otherwise take the holder back from the tag, which saves the lookups on every scroll.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = View.inflate(getContext(), R.layout.item_get_special_card_id, null);
-            holder.cardSpecialIdTextView = (TextView) HHViewHelper.getViewByID(convertView, R.id.tv_card_special_id);
-            holder.cardLevelSpecialTextView = (TextView) HHViewHelper.getViewByID(convertView, R.id.tv_card_level_special);
-            holder.cardNeedRechargeAmountTextView = (TextView) HHViewHelper.getViewByID(convertView, R.id.tv_card_need_recharge_amount);
-            holder.applyTextView = (TextView) HHViewHelper.getViewByID(convertView, R.id.tv_apply);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -55,14 +60,9 @@
 
 
         GetSpecialCardIdModel mModel = getList().get(position);
-        // Each label resource is used as a format pattern with the model value as its single
-        // argument, so the resource text decides where the value appears.
-        String cardSpecialId = String.format(getContext().getString(R.string.card_special_id), mModel.getCard_no());
-        String cardLevelSpecial = String.format(getContext().getString(R.string.card_level_special), mModel.getCard_level_name());
-        String cardNeedRechargeAmount = String.format(getContext().getString(R.string.card_need_recharge_amount), mModel.getNeed_recharge_amount());
-        holder.cardSpecialIdTextView.setText(cardSpecialId);
-        holder.cardLevelSpecialTextView.setText(cardLevelSpecial);
-        holder.cardNeedRechargeAmountTextView.setText(cardNeedRechargeAmount);
+        setFormattedText(holder.cardSpecialIdTextView, R.string.card_special_id, mModel.getCard_no());
+        setFormattedText(holder.cardLevelSpecialTextView, R.string.card_level_special, mModel.getCard_level_name());
+        setFormattedText(holder.cardNeedRechargeAmountTextView, R.string.card_need_recharge_amount, mModel.getNeed_recharge_amount());
         holder.applyTextView.setText(R.string.apply);
         // A new listener is attached on every bind. It replaces the one from the row's earlier
         // use, so a recycled row reports the position it shows now, not the one it first showed.
@@ -78,10 +78,25 @@
         return convertView;
     }
 
+    /**
+     * Keeps the TextViews of one row view. The constructor does all the lookups, so the fields are
+     * assigned as soon as a holder exists and stay the same for as long as the row is reused.
+     */
     class ViewHolder {
-        TextView cardSpecialIdTextView;
-        TextView cardLevelSpecialTextView;
-        TextView cardNeedRechargeAmountTextView;
-        TextView applyTextView;
+        final TextView cardSpecialIdTextView;
+        final TextView cardLevelSpecialTextView;
+        final TextView cardNeedRechargeAmountTextView;
+        final TextView applyTextView;
+
+        ViewHolder(View row) {
+            cardSpecialIdTextView = findTextView(row, R.id.tv_card_special_id);
+            cardLevelSpecialTextView = findTextView(row, R.id.tv_card_level_special);
+            cardNeedRechargeAmountTextView = findTextView(row, R.id.tv_card_need_recharge_amount);
+            applyTextView = findTextView(row, R.id.tv_apply);
+        }
+
+        private TextView findTextView(View row, int id) {
+            return (TextView) HHViewHelper.getViewByID(row, id);
+        }
     }
 }
